The scroll chain checks do not always follow the view that is actually under the finger. When siblings overlap, canScrollDescendant descends into the one underneath, while canScrollChildren takes the one in front. Hit testing also uses only a child's layout position, so a child that has been translated, scaled or rotated is matched where it was laid out, not where it is drawn. Both checks should follow the frontmost child at the touched point as drawn, and isTransformedTouchPointInView should report hits on that basis too. The caller's point must come back with its exact original coordinates.

Both chain checks do the same thing in principle: take a point in the coordinates of a view group, find the direct child that contains it, shift the point into that child and recurse. The answer is only useful if the chosen child is the one the user is really touching. In the present code that choice goes wrong in two separate ways, and both end with the question being put to the wrong branch of the tree.

The first is order. canScrollDescendant counts from index 0 upwards and returns the result of the first child that contains the point. canScrollChildren counts down from getChildCount() and so meets the last child first. By default a later child is drawn over an earlier one, so the second loop is the sensible one and the first picks whatever lies underneath. I see nothing in the two loops that suggests the difference is deliberate.

The second is geometry. isTransformedTouchPointInView adds the parent's scroll and subtracts the child's left and top, then compares with the child's bounds. Left and top are layout values; translationX, translationY, scale and rotation live in the view's matrix and are never consulted, despite the method's name. Sliding headers, drawers and sheets are commonly moved by translation, which is exactly where a scroll chain decision matters.

Take a drawer 300 wide as the last child at left 0, moved off screen with translationX of -300, over a list that fills the parent, and a touch at x = 100 with no parent scroll. Today the local x for the drawer is 100, which is at least 0 and below 300, so canScrollChildren descends into a drawer nobody can see there. With the matrix taken into account, the inverse translation turns 100 into 400, the drawer is missed, and the search goes on to the list.

For the order problem, take a full-size list at index 0 and a sheet at index 1 whose top is 400, with a touch at y = 500 well inside the sheet. canScrollDescendant now finds the list first and recurses there with y = 500, while canScrollChildren enters the sheet with y = 100. After the change both enter the sheet with y = 100.

I could just reverse the loop in canScrollDescendant, but the two loops already disagree on direction, and keeping two copies invites more of that. One private findTouchedChild that walks from the last index down and returns the first hit, or null, gives both methods the same notion of the touched child. Each method keeps its own tag test, recursion and final result, and the last two are where they legitimately differ: one falls back to allowScrollToPrevious || canScrollUp, the other to true.

For the geometry, the fix belongs inside isTransformedTouchPointInView, so that direct callers, which probably exist since it is public, get the same answer as the chain checks. View.getMatrix() describes the transform in the view's own coordinates relative to its left and top, so the inverse has to be applied after the scroll and layout adjustment, not before it. The identity case skips all of this and allocates no extra matrix, so an untransformed child is tested with the same arithmetic as now.

A matrix may have no inverse, for instance when scaleX or scaleY is 0. Such a view covers no area on screen, so treating it as not hit is the right answer, and the search moves on to the sibling behind it. The returned Matrix belongs to the view, so I invert into a fresh one and leave it untouched.

The mappedPos parameter is documented as the offset from parent to view coordinates. It can stay an offset, which keeps the signature and the recursion intact, but under scale or rotation the offset depends on the point: it is correct for the point tested and for no other. The recursion only ever applies it to that point, so this is sound, yet the comment should say so, because a caller might otherwise reuse the value for a second point.

Fractional offsets have one side effect. Today the point is shifted by temp and then shifted back by its negation, which is harmless with whole-pixel offsets. With a scaled or rotated child the float additions may not cancel exactly, and previousPointF is the caller's own object. I therefore remember x and y before descending and set them back afterwards, which restores the exact values at every level.

There are limits I accept. Frontmost here means child index, as canScrollChildren already assumes; elevation and custom drawing orders are not considered, since reading them raises questions about the minimum platform level that would have to be checked first. Also, a transparent overlay in front that lets touches through will now be chosen by canScrollDescendant as well. That matches its sibling, and it is a visible shift for layouts that leaned on the old order.

Tests should pin down the overlapping case for both methods, the translated drawer missed at its layout position and hit where it is drawn, a scaled child with a point that only falls inside after the inverse mapping, and a zero-scale child that is skipped in favour of the one behind it. A child tagged "fixed" in front should make canScrollDescendant return false even when an untagged child lies below. Finally, after a call through a rotated child, previousPointF must equal its starting coordinates exactly.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ScrollChainUtils {
     public static boolean canScrollDescendant(@NonNull View scrollableView, PointF previousPointF, boolean allowScrollToPrevious) {
@@ -15,21 +17,18 @@
                 previousPointF != null &&
                 !ListViewUtils.isScrollBlocked(scrollableView)) {
                 PointF temp = new PointF();
-                ViewGroup childGroup = (ViewGroup) scrollableView;
-                int count = childGroup.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = childGroup.getChildAt(i);
-                    if (isTransformedTouchPointInView(childGroup, child, previousPointF.x, previousPointF.y, temp)) {
-                        Object tag = child.getTag();
-                        if ("fixed".equals(tag)) {
-                            return false;
-                        }
+                View child = findTouchedChild((ViewGroup) scrollableView, previousPointF, temp);
+                if (child != null) {
+                    if ("fixed".equals(child.getTag())) {
+                        return false;
+                    }
 
-                        previousPointF.offset(temp.x, temp.y);
-                        boolean res = canScrollDescendant(child, previousPointF, allowScrollToPrevious);
-                        previousPointF.offset(-temp.x, -temp.y);
-                        return res;
-                    }
+                    final float x = previousPointF.x;
+                    final float y = previousPointF.y;
+                    previousPointF.offset(temp.x, temp.y);
+                    boolean res = canScrollDescendant(child, previousPointF, allowScrollToPrevious);
+                    previousPointF.set(x, y);
+                    return res;
                 }
             }
 
@@ -43,26 +42,37 @@
         } else {
             if (scrollableView instanceof ViewGroup && previousPointF != null) {
                 PointF temp = new PointF();
-                int x;
-                ViewGroup childGroup = (ViewGroup) scrollableView;
-                for (x = childGroup.getChildCount(); x > 0; --x) {
-                    View child = childGroup.getChildAt(x - 1);
-                    if (isTransformedTouchPointInView(childGroup, child, previousPointF.x, previousPointF.y, temp)) {
-                        Object tag = child.getTag();
-                        if ("fixed".equals(tag)) {
-                            return false;
-                        }
+                View child = findTouchedChild((ViewGroup) scrollableView, previousPointF, temp);
+                if (child != null) {
+                    if ("fixed".equals(child.getTag())) {
+                        return false;
+                    }
 
-                        previousPointF.offset(temp.x, temp.y);
-                        boolean res = canScrollChildren(child, previousPointF);
-                        previousPointF.offset(-temp.x, -temp.y);
-                        return res;
-                    }
+                    final float x = previousPointF.x;
+                    final float y = previousPointF.y;
+                    previousPointF.offset(temp.x, temp.y);
+                    boolean res = canScrollChildren(child, previousPointF);
+                    previousPointF.set(x, y);
+                    return res;
                 }
             }
 
             return true;
         }
+    }
+
+    /**
+     * 查找点命中的最上层直接子视图(索引大的优先), 没有命中时返回 null
+     */
+    @Nullable
+    private static View findTouchedChild(@NonNull ViewGroup parent, @NonNull PointF point, PointF mappedPos) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (isTransformedTouchPointInView(parent, child, point.x, point.y, mappedPos)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static boolean canScrollUp(@NonNull View view) {
@@ -80,7 +90,8 @@
      * @param view      {@param parent}的一个直接子视图
      * @param posX      要判断的x坐标. 这个坐标是基于{@param parent}坐标系，即与{@link View#getScrollX()}一致，而不是{@code MotionEvent#getX()}.
      * @param posY      要判断的y坐标. 同上
-     * @param mappedPos 辅助参数, 命中时存放点从{@param parent}到{@param view}坐标系的偏移量
+     * @param mappedPos 辅助参数, 命中时存放点从{@param parent}到{@param view}坐标系的偏移量.
+     *                  已包含{@param view}自身的平移、缩放和旋转, 因此只对点(posX, posY)有效
      * @return 如果是返回 true, 否则为 false.
      */
     public static boolean isTransformedTouchPointInView(@NonNull View parent,
@@ -94,6 +105,15 @@
             final float[] position = new float[]{posX, posY};
             position[0] = position[0] + (parent.getScrollX() - view.getLeft());
             position[1] = position[1] + (parent.getScrollY() - view.getTop());
+            final Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                final Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    // 不可逆(例如缩放为0)说明视图没有可见区域
+                    return false;
+                }
+                inverse.mapPoints(position);
+            }
             final boolean isInView = position[0] >= 0 &&
                 position[1] >= 0 &&
                 position[0] < (view.getWidth()) &&
